TraceLogger already offers a public clearHistory(), but it does nothing: no part of the class keeps a record of what it writes. After a routine such as logAllLevels runs, no caller or test can find out which lines went out, in what order, or at what priority, short of reading the device log. We want the class to remember every tag and message pair it writes, with its priority, in the order written, and to let callers read that record and reset it. The lines sent to the system log must stay exactly as they are now.

Today every logging routine in TraceLogger calls android.util.Log directly: logStartupInfo makes one Log.i call, logAllLevels makes eight calls mixing i, v, e and d, logInfoSingle makes one, the private instance method logErrorsAndInfo makes nine and logInitTrace makes six. Each call sends its pair to the system log and nothing more happens. The public clearHistory() has an empty body, so it promises a history that does not exist. A caller that wants to check that logAllLevels produced its three error lines, or that logInitTrace produced nothing above info, has no way to do so from inside the process.

The cause is that there is no single point every line goes through. Twenty-five separate Log calls mean any bookkeeping would have to be repeated twenty-five times. So I want one private static helper, emit(priority, tag, msg), that writes through Log.println and then appends an entry to a class-wide list. Log.println with Log.INFO, Log.VERBOSE, Log.ERROR or Log.DEBUG sends the same line at the same priority as the matching Log.i, Log.v, Log.e or Log.d call. So rerouting every call through the helper does not change what reaches the system log. I keep the calls in their current order and keep every tag and message literal character for character.

One option the code suggests is to leave the Log calls alone and put a separate history call after each one. That doubles every line and makes it easy to add a Log call later and forget its twin, so the history would drift from the log. Another is to record history at the routine level, keeping only the name of the method that ran. That would give clearHistory something to clear, but nobody could check priorities or order. Recording at the line level through one helper is the only choice that matches what the routines actually do.

The history is a static List<String> because the routines are mostly static and the existing enabled flag is already shared class-wide. Each entry reads as a priority letter, a slash, the tag, a colon and the message, similar to logcat output, so tests can compare whole lines. I map the letter from the priority with a constant "VDIWEA" indexed by priority minus Log.VERBOSE. That covers VERBOSE through ASSERT. emit is private and every call passes one of those constants, so no index falls outside the string. I guard the list with synchronized blocks because the routines can be called from any thread. A public getHistory() returns an unmodifiable copy taken under the lock, so a snapshot does not change when more lines are written later. clearHistory() empties the list under the same lock.

Here is what one call gives. Under the present lines, logInfoSingle() writes its info line, and there is nothing to read back afterwards. Under the new lines it writes the same line, and getHistory() then holds one entry: "I/wDQVtKJCAFQNiJsAgKMCHFAJQIESydFzDv: JoHLMupvhymNPkzEegbEwDBoLGCOIZVqffeYPVDDj". After clearHistory() followed by logAllLevels(), the history holds eight entries whose letters run I, V, E, D, I, E, D, E. The third entry begins "E/JVYPeOBAPWIcpaSwlBAeKBvnAFlgdIGqRLPUNbJEA: ". That matches the doc comment's claim that an error filter keeps the third, sixth and eighth lines.

Now the edge cases. emit writes to the system log before it records the entry. If Log.println ever threw, no entry would claim a line that never went out. All messages are non-null literals, so that case does not arise today. The history grows without bound until clearHistory() is called. Every routine writes a fixed number of lines, so growth is linear in calls, and callers that log repeatedly are expected to clear. logErrorsAndInfo is an instance method, but it records into the same static list, so instance and static output interleave in true call order. The enabled flag stays unread, as the class comment says.

What else needs to change: imports for ArrayList, Collections and List; the history field and the letter constant near the top of the class; every Log call rewritten as an emit call; and the real clearHistory plus getHistory and the helper at the bottom. The class comment stays true, because output still goes through android.util.Log, every method is still unconditional and the flag is still ignored.

A test, run under an Android stub or Robolectric, should do the following: clear, then call logAllLevels and check all eight entries in order; call logInitTrace and check six entries using only I and D; check that clearHistory leaves an empty snapshot; and check that a snapshot taken earlier is unchanged by later calls and rejects modification.

@@ -8,14 +8,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TraceLogger {
+    /**
+     * Priority letters from Log.VERBOSE up to Log.ASSERT, used to label history entries.
+     */
+    private static final String PRIORITY_LETTERS = "VDIWEA";
+
+    /**
+     * Every line written since the last clear, oldest first, as "letter/tag: message".
+     */
+    private static final List<String> history = new ArrayList<>();
+
     /**
      * Static, so a single flag is shared across the whole class.
      */
     private static boolean enabled;
 
     protected static void logStartupInfo() {
-        Log.i("XtmNNHBjKrJAIoxZjwgZTrBUNyEbDrzPWUzMewxfn", "afQIFHbD");
+        emit(Log.INFO, "XtmNNHBjKrJAIoxZjwgZTrBUNyEbDrzPWUzMewxfn", "afQIFHbD");
     }
 
     /**
@@ -23,21 +37,21 @@
      * sixth and eighth.
      */
     public static void logAllLevels() {
-        Log.i("KIHcwLYgIkAXzIfWsujsbAJddJRpWsBmzKlJDmIEy", "whvXmwGVDvkDLQlQEBfagXafh");
-        Log.v("OLDDzBlFqHbFayFhVlGEsEaYnqjZFbmCqDyUeGcbo", "xWDxVwIcWlrGZ");
-        Log.e("JVYPeOBAPWIcpaSwlBAeKBvnAFlgdIGqRLPUNbJEA", "GLIANCGLhdy");
-        Log.d("ApCKGCcsZompYulCFNTCfEACipyBnMtFMLVKot", "LFnyscBiHIFAOaTpyXqGpFXUYEVoCMNwEDpODDx");
-        Log.i("xQFyg", "fLOYGWutDzCmmCJAkVGeZRsqeq");
-        Log.e("aJXEsYwkInxtDfJZUL", "mBPFDxDRJUHPgIHATEvWRQuakYKUqWfVGUZeChWIi");
-        Log.d("zuwpwTQATHEFhrCSzJrZjvlTzSrNQAiqLyIMZGvFH", "EnsVnzIJHGHECFHrAUoEoJnIaAAYpAqywipIJdf");
-        Log.e("NLpEIoKHipXPYkOoJJGiIJ", "oFqrXsXqFDmyzgHvjqAhFxUkqfHCERFEzYCRnRHwX");
+        emit(Log.INFO, "KIHcwLYgIkAXzIfWsujsbAJddJRpWsBmzKlJDmIEy", "whvXmwGVDvkDLQlQEBfagXafh");
+        emit(Log.VERBOSE, "OLDDzBlFqHbFayFhVlGEsEaYnqjZFbmCqDyUeGcbo", "xWDxVwIcWlrGZ");
+        emit(Log.ERROR, "JVYPeOBAPWIcpaSwlBAeKBvnAFlgdIGqRLPUNbJEA", "GLIANCGLhdy");
+        emit(Log.DEBUG, "ApCKGCcsZompYulCFNTCfEACipyBnMtFMLVKot", "LFnyscBiHIFAOaTpyXqGpFXUYEVoCMNwEDpODDx");
+        emit(Log.INFO, "xQFyg", "fLOYGWutDzCmmCJAkVGeZRsqeq");
+        emit(Log.ERROR, "aJXEsYwkInxtDfJZUL", "mBPFDxDRJUHPgIHATEvWRQuakYKUqWfVGUZeChWIi");
+        emit(Log.DEBUG, "zuwpwTQATHEFhrCSzJrZjvlTzSrNQAiqLyIMZGvFH", "EnsVnzIJHGHECFHrAUoEoJnIaAAYpAqywipIJdf");
+        emit(Log.ERROR, "NLpEIoKHipXPYkOoJJGiIJ", "oFqrXsXqFDmyzgHvjqAhFxUkqfHCERFEzYCRnRHwX");
     }
 
     /**
      * Writes exactly one info-priority line.
      */
     public static void logInfoSingle() {
-        Log.i("wDQVtKJCAFQNiJsAgKMCHFAJQIESydFzDv", "JoHLMupvhymNPkzEegbEwDBoLGCOIZVqffeYPVDDj");
+        emit(Log.INFO, "wDQVtKJCAFQNiJsAgKMCHFAJQIESydFzDv", "JoHLMupvhymNPkzEegbEwDBoLGCOIZVqffeYPVDDj");
     }
 
     /**
@@ -45,15 +59,15 @@
      * an error-level filter.
      */
     private void logErrorsAndInfo() {
-        Log.e("pvWmYBgHWkYrIAfCZVcJWHJKFKrNiElAdNQlMCOYB", "gPWcHUJIJfOBsAPFJeFLqdpvOHIDgInlLHfCDEsRD");
-        Log.e("CSNtfJHqYdNbPIkImLXRBfhROHvJBcBctBbGBkpMF", "uBPGOJvIZIDxmrhGACpgpxZIOjnJMrtgEHbbGmnQE");
-        Log.i("mGsynxFCqgzdHyXEITdsPCsZrszALEmtDEDHGnejP", "GQxEJBCCvRwyQuhLePJgfFbQYkLlm");
-        Log.e("BKCTsmBQMzCcPoaBADKEFmeFCkvY", "WiZeBwPAFWCJHahQrUQCYjSG");
-        Log.d("j", "NBsFvwaobr");
-        Log.v("mvICZhbqjKJprCyJQqxEKSkLOphfqBIRTn", "IdLIqCTRIHmfJBHOAIMAWj");
-        Log.v("QpcPFTtHXyNECRnkFGGwkBGEDSuGbdsvpbTnLqcPU", "cdkqCXYNBJtAwIWkGQGfRqOotXUH");
-        Log.e("TOEbdCJdAiAnpixYsVCGOFKgDmKbFCtiV", "URfsDACGWyQliUBUDXHrCXjtpeGkCyYsQHwCXHkVI");
-        Log.i("EFSSpLelNbidBfhntrt", "TiGhGqBBIFNQtqztTaCWFHC");
+        emit(Log.ERROR, "pvWmYBgHWkYrIAfCZVcJWHJKFKrNiElAdNQlMCOYB", "gPWcHUJIJfOBsAPFJeFLqdpvOHIDgInlLHfCDEsRD");
+        emit(Log.ERROR, "CSNtfJHqYdNbPIkImLXRBfhROHvJBcBctBbGBkpMF", "uBPGOJvIZIDxmrhGACpgpxZIOjnJMrtgEHbbGmnQE");
+        emit(Log.INFO, "mGsynxFCqgzdHyXEITdsPCsZrszALEmtDEDHGnejP", "GQxEJBCCvRwyQuhLePJgfFbQYkLlm");
+        emit(Log.ERROR, "BKCTsmBQMzCcPoaBADKEFmeFCkvY", "WiZeBwPAFWCJHahQrUQCYjSG");
+        emit(Log.DEBUG, "j", "NBsFvwaobr");
+        emit(Log.VERBOSE, "mvICZhbqjKJprCyJQqxEKSkLOphfqBIRTn", "IdLIqCTRIHmfJBHOAIMAWj");
+        emit(Log.VERBOSE, "QpcPFTtHXyNECRnkFGGwkBGEDSuGbdsvpbTnLqcPU", "cdkqCXYNBJtAwIWkGQGfRqOotXUH");
+        emit(Log.ERROR, "TOEbdCJdAiAnpixYsVCGOFKgDmKbFCtiV", "URfsDACGWyQliUBUDXHrCXjtpeGkCyYsQHwCXHkVI");
+        emit(Log.INFO, "EFSSpLelNbidBfhntrt", "TiGhGqBBIFNQtqztTaCWFHC");
     }
 
     /**
@@ -61,13 +75,40 @@
      * filter.
      */
     private static void logInitTrace() {
-        Log.i("BMPHogXGnGXUEjHyFlBlXyqhEnHDteXSHXbBM", "mqBozjIhLJsLvORfDjJluHJMQIUCSJWQJwFnEGWdS");
-        Log.d("wLvHYilmKTYCEC", "kzHJjhH");
-        Log.d("FzDCOoHzpBafHjbkTBeQNxQYAfDAJyIiqzhXESyN", "hGYrtDaDcIBG");
-        Log.i("srbeXhdHuB", "FJnFtjnlAuzDaMDvjIIDWJkAoCIGrHTEBKKbwDkle");
-        Log.i("acNqPHehMzAeHJBMRxQBEAxUJuYIToUuNnGDIcQkk", "OplEUZEoPddCYLFuMxKEQYebvEfEZPtiDFtJWDLJh");
-        Log.i("ZMHTeqHtNEZG", "tLWbrpppNVNHumFOGGfDqRpECcWTiEwGWymfLQdEB");
+        emit(Log.INFO, "BMPHogXGnGXUEjHyFlBlXyqhEnHDteXSHXbBM", "mqBozjIhLJsLvORfDjJluHJMQIUCSJWQJwFnEGWdS");
+        emit(Log.DEBUG, "wLvHYilmKTYCEC", "kzHJjhH");
+        emit(Log.DEBUG, "FzDCOoHzpBafHjbkTBeQNxQYAfDAJyIiqzhXESyN", "hGYrtDaDcIBG");
+        emit(Log.INFO, "srbeXhdHuB", "FJnFtjnlAuzDaMDvjIIDWJkAoCIGrHTEBKKbwDkle");
+        emit(Log.INFO, "acNqPHehMzAeHJBMRxQBEAxUJuYIToUuNnGDIcQkk", "OplEUZEoPddCYLFuMxKEQYebvEfEZPtiDFtJWDLJh");
+        emit(Log.INFO, "ZMHTeqHtNEZG", "tLWbrpppNVNHumFOGGfDqRpECcWTiEwGWymfLQdEB");
     }
 
-    public static void clearHistory() {}
+    /**
+     * Forgets every line recorded so far; the system log itself is untouched.
+     */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the lines written since the last clear, oldest first.
+     */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Writes one line to the system log at the given priority, then records it in the history.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        Log.println(priority, tag, msg);
+        char letter = PRIORITY_LETTERS.charAt(priority - Log.VERBOSE);
+        synchronized (history) {
+            history.add(letter + "/" + tag + ": " + msg);
+        }
+    }
 }
